Closing the search view currently makes every other bound menu item visible, including items that were hidden before the search opened. Showing items through configure during a search puts them beside the open search view, and a hide made then is lost on collapse. Collapsing should bring back only what the search itself hid, and show or hide requests made meanwhile should hold once it closes. Callers also cannot rely on the search methods: isInSearchMode always answers true and collapseSearchView does nothing. The first should report whether a search is open, the second should close it.

The root of the problem is that the search handling in init keeps no memory. When the search item expands, the listener walks mMenuItems and calls setVisible(false) on everything except the item that expanded. When it collapses, the same walk calls setVisible(true) on everything except that item. Nothing records what was visible in between, so the collapse can only guess, and it guesses that every item belongs on screen.

That guess clashes with configure, whose purpose is to hide or show particular items on request. Take a menu with a search item, a share item and a delete item, where configure has hidden delete. On expand, share and delete both get setVisible(false), which changes nothing for delete. On collapse, both get setVisible(true), and the user now sees a delete action that the screen had deliberately withheld. Opening and closing a search is enough to undo the configuration.

The opposite order is wrong too. If configure hides share while the search is open, share is already invisible, so the call has no visible effect and the collapse then shows it. If configure shows delete while the search is open, delete appears at once next to the expanded search view, which defeats the reason for hiding the other items in the first place.

Beside this sit two public methods that promise search state and do not deliver it. isInSearchMode returns true without looking at anything, and collapseSearchView has an empty body. Both need the same fact that the listener fails to keep: which search item is open, if any. That makes it sensible to treat them together with the visibility problem, since one small piece of state answers all of it.

So I want two fields. One holds the expanded search item and is null when no search is open. The other is a set of the platform items that the search itself took off screen. The set compares by identity, the way mListenedSearchItems already does, because the listener too tells the search item apart from the rest by reference. With these, isInSearchMode is a null check, and collapseSearchView calls collapseActionView on the held item when there is one.

On expand I only put an item in the set if isVisible answers true at that moment, and then hide it. On collapse I call setVisible(true) for members of the set and leave the others alone. For the menu above, the set holds share only; after the collapse share is back and delete stays hidden. Under the present lines the same sequence ends with both visible.

I considered a map from each item to its earlier visibility, writing the stored value back on collapse. It looks more complete but is more fragile. A wrapper probably can be bound by more than one manager over its life, and then each one's listener fires. If two of them watch the same platform items, the second would record false for items that the first had just hidden, and writing that false back would leave them hidden for good. A set that can only lead to showing has no such failure: the second manager finds nothing visible, records nothing, and the first one restores correctly.

I also considered reading the wanted visibility from the wrappers on collapse. The comment on configure rules that out: hiding touches only platform items, while showing also sets the flag on wrappers. The wrappers therefore do not know about a hide, and trusting them would repeat the bug in another form.

For configure during an open search, hiding needs just one more step: the item leaves the set, so the collapse no longer restores it. With no search open the set is empty and the removal does nothing. Showing is less direct, because setVisible on a button or search wrapper also pushes the change to its platform item. Skipping the platform loop alone would not keep the item off screen. I would rather let the show path run as it does and afterwards repeat the hiding pass for the search. That pass finds the newly visible items, puts them in the set and hides them again. All of it happens inside one call, so the brief visible state should never be drawn.

In the running example, with share in the set and delete hidden, a show request for delete now leaves delete off screen and makes the set share and delete. Both come back on collapse. A hide request for share instead empties the set, and share stays hidden on collapse. An id in both lists still ends up visible once the search closes, because hides run first and the show puts the item back into the set. The class comment on configure has to state this delay, since a caller who shows an item during a search now sees it only afterwards.

Calling init again needs care as well. It clears mMenuItems, and the items may at that moment be hidden by an open search. If I only dropped the state, share would stay hidden with nothing left to restore it; if I kept it, the set could refer to items that are no longer bound. So init first ends the search bookkeeping, which gives the items their own visibility back, then rebinds. If the formerly expanded item is among the newly bound ones, it enters search mode again and records afresh. If the menu has been filled with new items, or the declaration has no items at all, the manager simply ends up outside search mode.

Entering search mode always leaves any earlier one first. A repeated expand notice for the same item then records the same set instead of finding everything hidden, and an expand of a second search item does not start with that item still hidden by the first. Leaving when no search is open finds an empty set and touches nothing, so a stray collapse notice is harmless.

collapseSearchView does not clear the state by itself. It relies on the collapse notice reaching the listener, the same channel that opened the search mode. If the platform item declines to collapse, the bookkeeping then still matches what is on screen. I should check that the search wrapper forwards that notice for a programmatic collapse just as for a tap; it probably does. Code that asks isInSearchMode will now get false most of the time, and any back handling that relied on the constant answer should be looked over. BaseFragment goes through init and configure and reads the menu and the items, and those signatures stay as they are.

Tests should pin down the share and delete case first: hide delete, expand, collapse, and expect share visible and delete hidden. Next come a show and a hide made while the search is open, each checked before and after the collapse, with a button wrapper in the show case so the pushed visibility is covered. A second init during a search should keep the other items hidden and still restore them on collapse. Finally, isInSearchMode should be false after init, true after the expand notice and false after the collapse notice, and collapseSearchView should call collapseActionView only while a search is open.

@@ -2,8 +2,10 @@
  * Binds a MenuDeclaration's item wrappers to an inflated Android Menu, then shows or hides items
  * on request. newInstance captures the context, menu and owner id. init must run before configure,
  * because configure walks the MenuItem list and wrapper array that init fills. For a
- * SearchMenuItem, init registers a listener that hides every other bound item while the search
- * view is expanded and shows them again on collapse.
+ * SearchMenuItem, init registers a listener that puts the manager in search mode while the search
+ * view is expanded: every other bound item is hidden, and on collapse exactly the items that the
+ * search took off screen come back. Requests made through configure in the meantime are kept and
+ * take effect on collapse.
  */
 package com.renrofen.android.sdk.base.feature.menu;
 
@@ -33,11 +35,20 @@
     private Menu mMenu;
     /**
      * Holds the platform items returned by each wrapper's init, in declaration order; configure
-     * and the search expand listener both read it.
+     * and the search mode methods all read it.
      */
     private List<MenuItem> mMenuItems = new ArrayList<>();
     private AbstractMenuItem[] mInternalMenuItems;
     private final Set<AbstractMenuItem> mListenedSearchItems = Collections.newSetFromMap(new IdentityHashMap<AbstractMenuItem, Boolean>());
+    /**
+     * The search item whose view is expanded, or null while no search is open.
+     */
+    private MenuItem mExpandedSearchItem;
+    /**
+     * The items to show again once the open search collapses. Items that were hidden for another
+     * reason are never in here; the set is empty while no search is open.
+     */
+    private final Set<MenuItem> mItemsHiddenBySearch = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
     private String mMenuOwner;
 
     private MenuManager() {
@@ -57,6 +68,11 @@
         mInternalMenuItems = menuDeclaration.getMenuItems();
         int menuItemsColorId = menuDeclaration.getMenuItemColorId();
 
+        // An open search is left before rebinding, so that the items it hid get their own
+        // visibility back; it is entered again below if its item is still bound.
+        MenuItem expandedItem = mExpandedSearchItem;
+        leaveSearchMode();
+
         // Cleared first so that calling init again does not keep items bound on an earlier pass.
         mMenuItems.clear();
         if (mInternalMenuItems == null) return;
@@ -85,30 +101,71 @@
 
                         @Override
                         public void onMenuItemActionExpand(MenuItem item) {
-                            // References are compared, so the expanding search item stays visible
-                            // while all others are hidden.
-                            for (MenuItem menuItem : mMenuItems)
-                                if (item != menuItem) menuItem.setVisible(false);
+                            enterSearchMode(item);
                         }
 
                         @Override
                         public void onMenuItemActionCollapse(MenuItem item) {
-                            // Every other item is made visible again, whether or not it was
-                            // visible before the expand.
-                            for (MenuItem menuItem : mMenuItems)
-                                if (item != menuItem) menuItem.setVisible(true);
+                            leaveSearchMode();
                         }
                     });
                 }
             }
         }
-    }
-
+
+        if (expandedItem != null && mMenuItems.contains(expandedItem)) {
+            enterSearchMode(expandedItem);
+        }
+    }
+
+    /**
+     * Closes the open search view, if there is one. The other items come back through the collapse
+     * listener registered in init.
+     */
     public void collapseSearchView() {
-    }
-
+        if (mExpandedSearchItem != null) {
+            mExpandedSearchItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Tells whether the view of one of the bound search items is expanded.
+     */
     public boolean isInSearchMode() {
-        return true;
+        return mExpandedSearchItem != null;
+    }
+
+    private void enterSearchMode(MenuItem searchItem) {
+        // Leaving first keeps the record right when a search is already open.
+        leaveSearchMode();
+        mExpandedSearchItem = searchItem;
+        hideItemsForSearch();
+    }
+
+    /**
+     * Hides every visible item but the expanded one and remembers it for the collapse. References
+     * are compared, so the expanded search item itself stays visible.
+     */
+    private void hideItemsForSearch() {
+        for (MenuItem item : mMenuItems) {
+            if (item != mExpandedSearchItem && item.isVisible()) {
+                mItemsHiddenBySearch.add(item);
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the items that the search hid and leaves all others as they are.
+     */
+    private void leaveSearchMode() {
+        mExpandedSearchItem = null;
+        for (MenuItem item : mMenuItems) {
+            if (mItemsHiddenBySearch.contains(item)) {
+                item.setVisible(true);
+            }
+        }
+        mItemsHiddenBySearch.clear();
     }
 
     public Menu getMenu() {
@@ -125,7 +182,9 @@
 
     /**
      * Hides run first and shows second, so an id listed in both ends up visible. Hiding touches
-     * only platform items, while showing also sets the stored flag on matching wrappers.
+     * only platform items, while showing also sets the stored flag on matching wrappers. While a
+     * search is open, items other than the search item stay off screen and the request decides
+     * whether they are visible after the collapse.
      */
     public void configure(MenuConfiguration menuRequest) {
 
@@ -136,6 +195,8 @@
                 for (MenuItem item : mMenuItems) {
                     if (menuToHide.contains(item.getItemId()) && mMenu != null) {
                         item.setVisible(false);
+                        // An open search must not bring the item back when it collapses.
+                        mItemsHiddenBySearch.remove(item);
                         // Also hides whatever item mMenu currently returns for that id, in
                         // addition to the bound object.
                         if (mMenu != null && mMenu.findItem(item.getItemId()) != null) {
@@ -163,6 +224,11 @@
                         item.setVisible(true);
                     }
                 }
+                // Items shown just now would sit beside an open search view, so they are hidden
+                // again and remembered for the collapse.
+                if (mExpandedSearchItem != null) {
+                    hideItemsForSearch();
+                }
             }
         }
     }
